When a client talks to a build of the service that does not handle one of the calls (for example an older service that stops before version), the proxy does not notice. The binder reports the call as unhandled, but the proxy reads the empty reply as a success and returns 0, false, null or an empty list. Callers cannot tell "the service said no" from "the service does not know this call". Unhandled calls should fail loudly with a specific RemoteException subtype that names the missing method and its code. Calls the service does handle should behave exactly as today.

Every Proxy method goes through the shared `call` helper. It obtains a reply parcel, runs `mRemote.transact(code, data, reply, 0)`, calls `reply.readException()` and hands the reply back for decoding. The boolean that `transact` returns is thrown away. For a binder in another process, that boolean is false when the service's `onTransact` did not handle the code. This Stub returns false itself for codes outside its range that Binder's own handling does not answer, through `super.onTransact`. So the client already receives the one signal that says "this call does not exist over there", and then ignores it.

Ignoring it is costly because of how an empty parcel decodes. `readException` reads an int, gets 0, and takes that as "no exception". After that, `callBoolean` reads 0 and returns false, `register` and `version` return 0, and `createTopic` returns 0L. `getWebSocketToken` and `sendWebSocketText` give null. `uploadFile` gets an empty list rather than null, because `createTypedArrayList` treats a length of 0 as an empty list. Each of these is also a perfectly ordinary answer from a working service.

Take version() against a service whose `onTransact` only knows codes 1 to 26. Today the proxy returns 0, and a caller would reasonably conclude that the service reports version 0. Take setTopicFixTop(5, true) against a service that lacks code 18. Today the proxy sends 18, then 5, then 1, gets back false, and the caller probably shows "could not pin topic" when the truth is that the service has no such operation. With the new lines, both calls throw. The first message reads "Service does not handle version (code 27)" and the second "Service does not handle setTopicFixTop (code 18)".

I want the failure to be a RemoteException, not a RuntimeException. Every ICore method already declares RemoteException, and every caller already has to handle it, so no call site needs a new catch. Code that catches RemoteException today keeps working and simply sees one more reason for it. I make the exception a subtype so that a caller that cares can catch it on its own, for example to fall back when version is missing. It carries the code and the method name as fields, so nobody has to parse the message.

Throwing from inside the existing `try` in `call` needs nothing extra for cleanup. The `catch (RuntimeException | RemoteException e)` recycles the reply and rethrows, and the `finally` recycles the data parcel. The comment "No reply reaches the caller on this path" stays true. The throw sits right after `transact` and before `readException`, so we never try to decode the empty reply at all.

To name the method, the client needs a way to go from code to name. The codes appear today only as bare literals in the `onTransact` cases and in the Proxy calls. I add a table of the 27 method names, indexed by code minus one, in the order of the switch, and a public static lookup that returns null for any code outside the table. Proxy is nested in Stub, so it can use the lookup directly. The lookup is also useful for anyone who logs transactions.

I considered turning every literal into a named constant shared by both sides. That would touch every case label and every Proxy method, which is a much wider change to a wire format that must not move, and the missing-call problem does not need it. The name table is the smaller step. It puts the code-to-method mapping in one place that can be read, and later renumbering work can build on it.

I name the lookup `transactionName` on purpose. Newer platform versions have a hidden instance method on Binder called `getTransactionName`. A static method with that signature in a Binder subclass could clash with it at compile time on some SDKs, and the neutral name avoids that.

With the table in place, I change the range check in `onTransact` to `code > TRANSACTION_NAMES.length` instead of `code > 27`. The table has exactly 27 entries, so the accepted range is still 1 to 27 and the comment about Binder's own handling stays true. The point is that the names and the accepted range can no longer drift apart silently.

The `default` branch of the switch currently answers with `version()`, relying on the fact that only 27 can reach it. That is fragile. If someone adds a 28th name to the table but forgets the case, the new code would be answered with a version number, and the new client-side check could never catch it. I make 27 an explicit case and let `default` return `super.onTransact(...)`. For a code with no case, that returns false, which travels back to the client and now turns into the clear exception. Every code in range still has a case, so the default stays unreachable for now, and behaviour for codes 1 to 27 is unchanged.

Some comments become false and need updating. The file header says what Proxy does with the reply and now needs to mention the new failure. The comment above the old default ("Only code 27 reaches here") disappears along with that branch. The comment in Proxy's `version()` that points at "the default branch of onTransact" must now point at the explicit case. I also extend the comment above `transact` in `call` to explain why the result is checked.

Some things do not change. No transaction code, argument order, token or reply layout moves, so a current client and a current service exchange exactly the same bytes as before. A same-process caller gets the Stub object itself from `asInterface` and never goes through `call`, so the check does not touch it. The only visible difference for callers is that a call the service does not handle now throws instead of returning a default-looking value. The Kotlin subclass of `ICore.Stub` probably needs no change, since it only implements the interface methods.

There is one edge case worth noting. An older service that rejects a call returns false from its own `onTransact` through Binder's default handling, without writing anything. The only way a false status could come back with meaningful reply data is a service that deliberately wrote a reply and then returned false, and this Stub never does that. Another edge case is a code the table does not know, which gives a null name. The message then falls back to "Service does not handle code N" instead of printing "null".

A test should pin down several things. The lookup should return "test" for 1 and "version" for 27, and null for 0 and for 28. The table should line up with each Proxy method: for each method, a fake IBinder whose `transact` returns false should make the method throw the new exception with the matching code and name. The same fake should show that the data and reply parcels are still recycled. A fake that writes a normal reply and returns true should still give the old results. On the service side, `onTransact` with code 27 should still write the version after the header.

@@ -5,7 +5,9 @@
  * Stub.onTransact checks the token, reads the arguments in the same order, calls the local method
  * and writes a no-exception header followed by the result. asInterface picks the direct object or
  * a Proxy for a given binder. Codes and argument order must agree on both sides, and onTransact
- * dispatches only codes 1 to 27.
+ * dispatches only codes 1 to 27. When the other side reports a code as unhandled, as an older
+ * build of the service does for a method it lacks, Proxy throws UnsupportedCallException instead
+ * of decoding the empty reply as a result.
  */
 package core.serve;
 
@@ -78,6 +80,38 @@
     boolean stopWebSocket() throws RemoteException;
 
     int version() throws RemoteException;
+
+    /**
+     * Thrown on the client side when the service does not handle a call, which happens when it is
+     * a build that knows fewer transaction codes than this interface. It is a RemoteException, so
+     * existing handlers still catch it, while callers that want to fall back can catch it alone.
+     */
+    public static class UnsupportedCallException extends RemoteException {
+        private final int code;
+        private final String method;
+
+        public UnsupportedCallException(int code, String method) {
+            super(method != null
+                    ? "Service does not handle " + method + " (code " + code + ")"
+                    : "Service does not handle code " + code);
+            this.code = code;
+            this.method = method;
+        }
+
+        /**
+         * The transaction code that the service did not handle.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The ICore method behind the code, or null when the code is not one of this interface.
+         */
+        public String getMethod() {
+            return method;
+        }
+    }
 
     /**
      * On the service side, a subclass implements the ICore methods, and this class turns incoming
@@ -90,6 +124,51 @@
          */
         private static final String DESCRIPTOR = "core.serve.ICore";
 
+        /**
+         * Method names indexed by transaction code minus one, in the order onTransact dispatches
+         * them, so the table's length is the highest code this Stub accepts.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "test",
+                "register",
+                "unregister",
+                "init",
+                "setUrl",
+                "login",
+                "logout",
+                "loadTopicByMessage",
+                "loadTopicByReserved",
+                "createTopic",
+                "quitTopic",
+                "kickOutTopic",
+                "addTopicUser",
+                "setTopicName",
+                "setTopicManager",
+                "setTopicNotify",
+                "setTopicReserved",
+                "setTopicFixTop",
+                "loadTopicById",
+                "loadOrganization",
+                "uploadFile",
+                "sendWebSocketText",
+                "setCompanyId",
+                "getWebSocketToken",
+                "startWebSocket",
+                "stopWebSocket",
+                "version",
+        };
+
+        /**
+         * Returns the ICore method that a transaction code calls, or null for a code outside 1 to
+         * 27, so errors and logs can name a call instead of showing a bare number.
+         */
+        public static String transactionName(int code) {
+            if (code < 1 || code > TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[code - 1];
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on this binder
             // returns it and asInterface hands out the object itself.
@@ -123,7 +202,7 @@
                 return true;
             }
             // Codes outside 1 to 27 are left to Binder's own handling before any token check.
-            if (code < 1 || code > 27) {
+            if (code < 1 || code > TRANSACTION_NAMES.length) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the token is not DESCRIPTOR, before any argument is
@@ -200,14 +279,17 @@
                 }
                 case 25: return writeBoolean(reply, startWebSocket(data.readInt(), data.readString()));
                 case 26: return writeBoolean(reply, stopWebSocket());
-                // Only code 27 reaches here, since codes 1 to 26 have cases and all other codes
-                // returned above.
-                default: {
+                case 27: {
                     int r = version();
                     reply.writeNoException();
                     reply.writeInt(r);
                     return true;
                 }
+                // Unreachable while every code in range has a case. A code that gains a name in
+                // the table but no case here is refused, so the client reports it as unhandled
+                // instead of receiving some other method's answer.
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -261,8 +343,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flag 0 makes the call two-way, so transact blocks until the service has
-                    // written the reply.
-                    mRemote.transact(code, data, reply, 0);
+                    // written the reply. transact gives false when the service's onTransact did
+                    // not handle the code, as an older service does for a method it lacks. The
+                    // reply is then empty and would decode as no exception followed by 0, false,
+                    // null or an empty list, so the call fails here instead.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new UnsupportedCallException(code, transactionName(code));
+                    }
                     // Rethrows an exception that the service wrote in place of writeNoException,
                     // so a failure in the service method surfaces here.
                     reply.readException();
@@ -521,7 +608,7 @@
 
             @Override
             public int version() throws RemoteException {
-                // Code 27 is the one handled by the default branch of onTransact.
+                // Code 27 is the last case of onTransact and the last entry of TRANSACTION_NAMES.
                 Parcel reply = call(27, obtain());
                 try {
                     return reply.readInt();
